The query parameters of a route can only be given as strings, while the extras passed next to them take any value. A caller who wants a number or a flag in the URI has to convert it by hand, and an optional parameter forces the caller to build the map conditionally. Let `params` take text, numbers, Boolean and Char values directly in fragment creation and in both `navigation` functions, and leave out an entry whose value is null. Any other type should fail with an IllegalArgumentException that names the key. Existing calls with string maps must keep producing the same URI.

All three entry points, `createFragment` and the two `navigation` functions, declare `params` as `Map<String, String>`. Each one then parses the route, loops over the entries, calls `appendQueryParameter` and hands the resulting string to `TheRouter.build`. The neighbouring `with` parameter is a `Map<String, Any?>`, so the two maps in one call follow different rules. A caller can put the Int 42 into `with` as it is, but has to write `42.toString()` to put it into `params`.

Null is the more awkward half of the problem. The comment on `Navigator.with` says that null values are skipped, so an optional extra can simply be passed along. An optional query parameter cannot, because the value type does not admit null. The caller has to assemble a mutable map and add the entry only when there is a value, which is a lot of work for something like an optional tab name.

The cause is only the declared type, together with a loop that passes each value straight through. I therefore widen `params` to `Map<String, Any?>` in all three functions and turn each value into text before it reaches the URI builder. Widening is compatible for Kotlin callers, because `Map` is covariant in its value type and a `Map<String, String>` is already a `Map<String, Any?>`. On the JVM the parameter erases to the same `Map`, so the method signatures do not move either.

I considered adding overloads that take the wider map and keeping the string versions. That would not work well here: both variants would erase to the same JVM signature, and the two `navigation` functions already differ only in their first parameter. A separate parameter for typed values would avoid the clash, but callers would then have to choose between two ways of filling one query string. Changing the type of the existing parameter keeps a single way.

The conversion should not be written out three times. The loop is already identical in the three functions, and adding a null check and a type check to every copy would invite them to drift apart. I move the URI building into one private extension on `String` that takes the map and returns the finished route. Each public function then passes that result to `build`, and the calls that follow, starting with `.with(with)`, remain as they are.

The next question is which types to accept. Calling `toString()` on everything would be the shortest version, but the wider type gives up a compile-time check, and I want something in its place. A Bundle or a plain object would end up in the URI as debug text, and the destination would receive a value it cannot use. I accept CharSequence, Number, Boolean and Char, whose text form is well defined, and throw an IllegalArgumentException for the rest. The message gives the key and the class and points to `with`, which is the right channel for objects.

Collections belong to the rejected group for now. A list could become repeated keys or one comma-separated value, and nothing in this code says which form a destination expects. How the router treats a repeated key would also have to be checked first. Rejecting a list is the careful choice, since support can be added later without changing the meaning of any call that works by then.

Take the route `/user/detail` with `params` set to `mapOf("id" to "42")`. Today the builder yields `/user/detail?id=42`, and the new code yields the same string, because a String is a CharSequence and its `toString()` returns the same text. With `mapOf("id" to 42, "tab" to null)` the present signature does not compile. Under the new one, the Int becomes `42`, the null entry is passed over, and the result is again `/user/detail?id=42`.

An empty string needs separate attention, because it must not be confused with null. Today `"tab" to ""` adds the key with an empty value, and that has to continue, since a destination may distinguish an empty parameter from an absent one. The check is therefore strictly for null and not for blank text. An empty map also goes through the same parse, build and `toString()` steps as before, so a route without parameters is treated no differently. Entries are still visited in the map's own order.

The conversion happens before `TheRouter.build` is called, so a rejected value stops the call before a request exists. Numbers go through `toString()`, which does not depend on the device locale, so a Double such as 1.5 always gives `1.5` and never a decimal comma. The header comment describes what happens to entries of `params`, so it should now mention the accepted values and the treatment of null.

Tests should pin down the route string for a plain string map, for a mix of Int, Boolean and Char values, and for a map with a null entry between two others. One case should keep the empty string as a present key, and another should start from a route that already carries a query, so that `/list?a=1` with `b` set to 2 gives `/list?a=1&b=2`. A last case should pass a list and expect an IllegalArgumentException whose message contains the key. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn a route string into a TheRouter request. Entries of `params` are
- * added to the URI as query parameters. Entries of `with` are attached as extras by their runtime
+ * added to the URI as query parameters; text, numbers, Boolean and Char are accepted, and a null
+ * value leaves the entry out. Entries of `with` are attached as extras by their runtime
  * type through `Navigator.with`. The request then either creates a Fragment or starts navigation
  * from a Context or a Fragment, with a request code only when one is given.
  */
@@ -20,15 +21,11 @@
  * Fragment of the type the caller expects, and a route that yields no fragment returns null.
  */
 fun <T : Fragment> String.createFragment(
-    params: Map<String, String> = emptyMap(),
+    params: Map<String, Any?> = emptyMap(),
     with: Map<String, Any?> = emptyMap()
 ): T? {
-    val uriBuilder = Uri.parse(this).buildUpon()
-    for ((key, value) in params.entries) {
-        uriBuilder.appendQueryParameter(key, value)
-    }
     return TheRouter
-        .build(uriBuilder.build().toString())
+        .build(appendParams(params))
         .with(with)
         .createFragment<Fragment>() as T?
 }
@@ -36,15 +33,11 @@
 fun String.navigation(
     context: Context? = null,
     reqCode: Int? = null,
-    params: Map<String, String> = emptyMap(),
+    params: Map<String, Any?> = emptyMap(),
     with: Map<String, Any?> = emptyMap()
 ) {
-    val uriBuilder = Uri.parse(this).buildUpon()
-    for ((key, value) in params.entries) {
-        uriBuilder.appendQueryParameter(key, value)
-    }
     val navigation = TheRouter
-        .build(uriBuilder.build().toString())
+        .build(appendParams(params))
         .with(with)
     // A null reqCode selects the plain navigation overload; any number, including 0, goes to the
     // request-code overload.
@@ -62,21 +55,42 @@
 fun String.navigation(
     fragment: Fragment? = null,
     reqCode: Int? = null,
-    params: Map<String, String> = emptyMap(),
+    params: Map<String, Any?> = emptyMap(),
     with: Map<String, Any?> = emptyMap()
 ) {
-    val uriBuilder = Uri.parse(this).buildUpon()
-    for ((key, value) in params.entries) {
-        uriBuilder.appendQueryParameter(key, value)
-    }
     val navigation = TheRouter
-        .build(uriBuilder.build().toString())
+        .build(appendParams(params))
         .with(with)
     if (reqCode == null) {
         navigation.navigation(fragment)
     } else {
         navigation.navigation(fragment, reqCode)
     }
+}
+
+/**
+ * Returns this route with the entries of `params` added as query parameters, in map order. A null
+ * value leaves its key out, as it does for extras. An empty string is a value, so its key is kept.
+ */
+private fun String.appendParams(params: Map<String, Any?>): String {
+    val uriBuilder = Uri.parse(this).buildUpon()
+    for ((key, value) in params.entries) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, queryValue(key, value))
+        }
+    }
+    return uriBuilder.build().toString()
+}
+
+/**
+ * Only types with a well-defined text form may go into the URI. Anything else, collections
+ * included, is rejected here, because its toString() would reach the destination as useless text.
+ */
+private fun queryValue(key: String, value: Any): String = when (value) {
+    is CharSequence, is Number, is Boolean, is Char -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Query parameter '$key' cannot hold a ${value.javaClass.name}, pass it in `with` instead"
+    )
 }
 
 /**
